Every account these resource tests create carries the status "active", so nothing checks that a find, key or count query narrows on a second field. The tests only ever filter on `user`, with one matching record. A filter that ignored its status clause, or a count that counted every record of a user, would still pass.

Tests should create records that share a user but differ in status. They should then show that a combined filter on user and status returns exactly the right record through find, keys and count. A user-only filter should still return both records.

Today the `create` helper posts a fixed JSON body. Only `user` varies, and `type`, `account` and `status` are always `"t"`, `"a1"` and `"active"`. The tests pass `filter`, `params` and `values` to the find, keys and count endpoints, but each filter is a single `user == ...` clause, and each one matches exactly one record. The `cursorFetchesTheNextPage` test filters on nothing.

So several faults would go unnoticed. A filter could be parsed but lose every clause after the first. Two records of the same user could collapse into one. The keys endpoint could ignore a literal clause mixed with a bound parameter. None of these would fail today, because the data never gives a filter anything to tell apart.

The smallest useful step is to let the helper take the status as well. I keep `create(String user)` as it is, so every current call site reads the same. It now delegates to a new `create(String user, String status)`, which builds the same JSON with the given status in place of the fixed `"active"`. The one-argument form still posts exactly the body it posts today, so the existing tests are unaffected. I considered widening the helper to take type and account too. Status is the field a real query most plausibly narrows on, and one extra parameter keeps the helper readable.

With that in place, a new test creates two accounts for user `"f1"`. One uses the default `"active"` and the other is `"closed"`. For the filter `user == 'f1' && status == 'closed'` the find endpoint must return a list of size 1, holding the closed record's guid with status `"closed"`. Count must answer `"2"` for `user == 'f1'` and `"1"` for `user == 'f1' && status == 'active'`. Under the current data, a count on `user == 'f1'` could only ever produce `"1"` or `"0"`. Now the answers 2 and 1 can only both come out right if the second clause really filters.

The keys query mixes a declared parameter with a literal: `user == param && status == 'active'`, with `params` as `"String param"` and `values` as `"f1"`. It must return exactly one key, the active record's guid. That checks that binding a parameter does not drop the rest of the expression. I bind only one parameter. The existing test shows how a single value is passed, and I would rather not guess how several values are separated.

The `&&` syntax is probably what the query layer accepts, given the JDOQL-like `==` with quoted literals already in use. If it is not, the new test fails loudly rather than passing silently, which is what I want.

To check that the user-only find returns both records, I compare guid sets, so the order of results does not matter. The cursor test already builds such a set by looping over each page. I pull that loop into a small `guidsOf(UserAccountListStub)` helper and use it in both places. The cursor test keeps exactly its checks: two pages, five distinct guids in total.

For edge cases, I use the user `"f1"`, which no other test creates. This holds even if the store is not reset between tests, although the cursor test's exact page sizes suggest it probably is. I assert the list and key sizes before indexing with `get(0)`, so a wrong result reports the size rather than the guid of whichever record came first. I also assert the returned stub's status along with its guid. That catches a record found under the right guid but stored with the wrong status.

@@ -32,16 +32,33 @@
 public class UserAccountResourceTest extends ResourceTestBase
 {
     /**
-     * Posts a JSON account for the given user, asserts 201 Created and returns the guid as the
-     * last Location path segment, so "/userAccounts/abc" yields "abc".
+     * Posts a JSON account for the given user with status "active", asserts 201 Created and
+     * returns the guid as the last Location path segment, so "/userAccounts/abc" yields "abc".
      */
     private String create(String user)
     {
+        return create(user, "active");
+    }
+
+    /**
+     * Posts a JSON account for the given user and status, asserts 201 Created and returns the
+     * guid as the last Location path segment, so "/userAccounts/abc" yields "abc".
+     */
+    private String create(String user, String status)
+    {
         ClientResponse created = resource().path("userAccounts/").type(MediaType.APPLICATION_JSON)
-                .post(ClientResponse.class, "{\"user\":\"" + user + "\",\"type\":\"t\",\"account\":\"a1\",\"status\":\"active\"}");
+                .post(ClientResponse.class, "{\"user\":\"" + user + "\",\"type\":\"t\",\"account\":\"a1\",\"status\":\"" + status + "\"}");
         assertEquals(201, created.getStatus());
         String path = created.getLocation().getPath();
         return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Collects the guids of every stub on one page of a listing, ignoring their order. */
+    private Set<String> guidsOf(UserAccountListStub page)
+    {
+        Set<String> guids = new HashSet<String>();
+        for(UserAccountStub stub : page.getList()) guids.add(stub.getGuid());
+        return guids;
     }
 
     @Test
@@ -101,6 +118,31 @@
     }
 
     @Test
+    public void filtersCombineUserAndStatus()
+    {
+        String active = create("f1");
+        String closed = create("f1", "closed");
+        // Both records share a user, so only the status clause can tell them apart.
+        UserAccountListStub found = resource().path("userAccounts/").queryParam("filter", "user == 'f1' && status == 'closed'")
+                .accept(MediaType.APPLICATION_XML).get(UserAccountListStub.class);
+        assertEquals(1, found.getList().size());
+        assertEquals(closed, found.getList().get(0).getGuid());
+        assertEquals("closed", found.getList().get(0).getStatus());
+        assertEquals("2", resource().path("userAccounts/count").queryParam("filter", "user == 'f1'").get(String.class));
+        assertEquals("1", resource().path("userAccounts/count").queryParam("filter", "user == 'f1' && status == 'active'").get(String.class));
+        // A bound parameter and a literal clause in the same filter must both apply.
+        KeyListStub keys = resource().path("userAccounts/keys").queryParam("filter", "user == param && status == 'active'")
+                .queryParam("params", "String param").queryParam("values", "f1").accept(MediaType.APPLICATION_XML).get(KeyListStub.class);
+        assertEquals(1, keys.getKey().size());
+        assertEquals(active, keys.getKey().get(0));
+        Set<String> both = guidsOf(resource().path("userAccounts/").queryParam("filter", "user == 'f1'")
+                .accept(MediaType.APPLICATION_XML).get(UserAccountListStub.class));
+        assertEquals(2, both.size());
+        assertTrue(both.contains(active));
+        assertTrue(both.contains(closed));
+    }
+
+    @Test
     public void cursorFetchesTheNextPage()
     {
         for(int i = 0; i < 5; i++) {
@@ -111,9 +153,8 @@
         // The first page's forward cursor resumes the listing where that page stopped.
         UserAccountListStub second = resource().path("userAccounts/all").queryParam("count", "3").queryParam("cursor", first.getForwardCursor())
                 .accept(MediaType.APPLICATION_XML).get(UserAccountListStub.class);
-        Set<String> guids = new HashSet<String>();
-        for(UserAccountStub stub : first.getList()) guids.add(stub.getGuid());
-        for(UserAccountStub stub : second.getList()) guids.add(stub.getGuid());
+        Set<String> guids = guidsOf(first);
+        guids.addAll(guidsOf(second));
         assertEquals(3, first.getSize());
         assertEquals(2, second.getSize());
         // Five distinct guids across pages of 3 and 2 show the pages do not overlap.
